The exchange list can only show the direction chosen when its adapter is created, so going from diamond/beili rows to gold/diamond rows means building and attaching another adapter. Let a screen change direction on the existing adapter, with the rows redrawing straight away.

The constructor passes the context and list to the superclass and stores the int type, and that is the only moment a caller can choose it. The header comment says the same: the type is fixed at construction, 1 means diamond against beili on blue, and anything else means gold coin against diamond on yellow. A screen offering both directions therefore has to create a second adapter and attach it, which normally costs the list its recycled rows and its scroll position.

I want a public setter that stores the new type and then calls notifyDataSetChanged, so the attached list rebinds its rows. Making the field writable without the notification would be a trap, because rows already on screen would keep the old currencies until something else redrew them. Passing the type to the setter suits this class better than a toggle, since the type is already an int in the constructor and callers know those values. The constructor keeps its signature, so existing callers are unaffected.

Take an adapter built with type 1. Today it stays on blue diamond/beili rows for its whole life. With the setter, passing 2 stores 2 and triggers a redraw, giving yellow gold/diamond rows; passing 1 to an adapter already on 1 returns early and redraws nothing. Going from 2 to 3 does redraw although both values mean the same layout, which is harmless and not worth a special case. The setter leaves the list contents alone, so a caller whose rates differ by direction should update the list before switching, and the method comment ought to say so.

Rows are reused, so switching relies on each bind setting every amount, icon and background again; that is probably already the case but deserves checking. The header comment has to stop calling the type fixed. A test should register a data observer, expect one notification when the type goes from 1 to 2, none when 2 is set again, and check that a recycled row takes on the new direction.

@@ -1,6 +1,7 @@
 /*
  * Renders exchange rate rows for a currency swap, picking currencies, icons and background colour
- * from the int type fixed at construction. Type 1 shows the diamond amount against the beili
+ * from the int type given at construction, which can be switched later on the same adapter.
+ * Type 1 shows the diamond amount against the beili
  * amount on a blue background. Any other type shows the gold coin amount against the diamond
  * amount on a yellow background. Rows are reused through the convertView and tag-holder pattern.
  */
@@ -30,6 +31,20 @@
 	public ShoppingExchangeAdapter(Context context, List<UserWalletInfo> list, int type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * Switches the exchange direction and redraws the rows. The list itself is left alone, so
+	 * update its contents first if the rates differ between directions.
+	 *
+	 * @param type 1 for diamond-to-beili; any other value for gold-to-diamond
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
